When a photo or video is added to the system media store, the MIME type written is often wrong. Every photo is recorded as "image/JPEG", even a png, gif or webp. Video types are built by pasting the extension after "video/", which gives values like "video/mov", "video/3gp" or "video/mkv" that no player recognises.

Wanted outcome:
- Each media row carries the real, lower-case MIME type for its extension.
- The new-image row uses "image/jpeg".
- A format given with a leading dot or in upper case yields a clean display name.
- A missing format falls back to jpg for photos and mp4 for videos.

Three methods insert rows into MediaStore, and each writes a MIME_TYPE column:

- `createNewImagePath` always names the row `<timestamp>.jpg` and writes the literal "image/JPEG".
- `addNewPhotoToSystem` takes a `format`. It uses it only in the display name and description and still writes "image/JPEG".
- `addNewVideoToSystem` builds the type as "video/" + format. The comment above that line even cites "mp4" → "video/mp4", a case where this works by accident.

The problem is that the extension and the MIME type are treated as the same thing, or the extension is ignored. For a png, `addNewPhotoToSystem(context, "png", path)` produces DISPLAY_NAME `<timestamp>.png` but MIME_TYPE "image/JPEG". The media store and any gallery reading it see a jpeg that is not one. On the video side, "mov" becomes "video/mov" where the registered type is "video/quicktime". "3gp" becomes "video/3gp" instead of "video/3gpp", and "mkv" becomes "video/mkv" instead of "video/x-matroska". Even the jpeg literal is off: MIME types are conventionally lower case, and "image/JPEG" only works where the reader happens to compare case-insensitively.

The extension itself is also taken raw. A caller that passes ".MP4", perhaps straight from a name it split itself, gets DISPLAY_NAME `<timestamp>..MP4` and MIME "video/.MP4". A null format gives `<timestamp>.null` and "video/null" or, for a photo, "image/JPEG" beside a ".null" name. None of these rows is useful.

I want a single place that turns an extension into a MIME type, used by all three insert methods. It needs a small table of the formats this code realistically sees:

- jpg, jpeg, png, gif, webp, bmp and heic/heif for images;
- mp4, m4v, 3gp, 3g2, mov, mkv, webm, avi and ts for video.

The tables are split by media kind, so an ambiguous extension resolves to the right family for the method asking. The video method should never get an image type back, and vice versa. Both tables are static and filled once in a static initializer. The mappings are fixed facts, and the class is stateless with callers creating their own instances, so there is no per-instance state to carry.

The code points at an alternative: ask `android.webkit.MimeTypeMap` for everything. It is part of the platform the file already uses, but I don't want to rely on it alone. Its coverage varies between platform releases. Under the test environment its singleton probably returns null for everything unless the test registers mappings. And for some extensions it can answer with a non-media type. So the table comes first. The platform map is consulted only for extensions the table doesn't know, and its answer is accepted only if it starts with the expected prefix, "image/" or "video/". If both fail, the result is prefix + extension. That is what the video method does today, and it at least matches the display name for a format nobody planned for.

Normalising the format is the second part. I trim whitespace, strip any leading dots, and lower-case with `Locale.ROOT` so a Turkish default locale can't turn "GIF" into something with a dotless i. If nothing remains, I use a default: "jpg" for photos and "mp4" for videos. This normalised extension is used both in DISPLAY_NAME and as the lookup key, so the name and the type can no longer disagree. That changes the display name for callers passing dotted or upper-case formats, but the old names were malformed, so this is a fix and not a regression.

`createNewImagePath` keeps its hard-coded jpeg nature; its comment already calls it a JPEG row. It builds its name from the same default-format constant and takes its type from the same lookup. The only visible difference is the lower-case "image/jpeg".

The helpers go right after `getFileFormat`, since they deal with the same concern of file extensions. I keep them private. The only public behaviour that changes is what lands in the MediaStore rows, and I don't want to commit to a new public API for the lookup yet. `getFileFormat` itself stays as it is. It still returns a bare name like "README" whole, and if a caller feeds that into `addNewPhotoToSystem`, the new code lower-cases it and falls back to "image/readme" unless the platform knows better. That is no worse than before and at least consistent.

Example 1, a png photo:

- Today, `addNewPhotoToSystem(context, "png", "/p.png")` writes DISPLAY_NAME "<ts>.png", DESCRIPTION "<ts>.png" and MIME_TYPE "image/JPEG".
- Afterwards, the name and description are the same, and MIME_TYPE is "image/png".

Example 2, a QuickTime video passed as ".MOV":

- Today, `addNewVideoToSystem(context, ".MOV", path)` writes "<ts>..MOV" and "video/.MOV".
- Afterwards, it writes "<ts>.mov" and "video/quicktime".

For "mp4" both versions give "<ts>.mp4" and "video/mp4". That is exactly what the existing test exercises when it asserts that the returned Uri is non-null, so that expectation still holds. The photo and new-image tests also only assert non-null Uris, and the insert calls themselves are unchanged.

Edge cases worth thinking through:

- A format of only dots, such as "..", normalises to empty and takes the default.
- A format with surrounding spaces is trimmed.
- A null format no longer produces the literal "null" anywhere.
- The DATA column still receives the caller's path untouched. I don't try to reconcile the path's own extension with `format`, because the callers decide what they are registering.
- The MediaStore Uri constants and column names stay the same, so nothing reading these rows by column changes shape.

I need to fix the video comment that claims the MIME type "comes from format". After this change it comes from the lookup, with "video/" + format only as the last fallback. I'll reword it to say the extension is normalised and mapped, and keep the mp4 example since it is still true. The photo method gets a short comment about normalisation and the jpg fallback, in the same English comment style the file's method bodies use.

Four imports are needed: `MimeTypeMap` from android.webkit, and `HashMap`, `Locale` and `Map` from java.util. They sit in the existing android and java import groups.

A test should query back what was inserted. Inserting "png" through `addNewPhotoToSystem` should read back MIME_TYPE "image/png". `createNewImagePath` should read back "image/jpeg". `addNewVideoToSystem` with "3gp", ".MKV" and null should give "video/3gpp", "video/x-matroska" and "video/mp4" respectively, with display names ending in ".3gp", ".mkv" and ".mp4". An unknown format such as "xyz" should fall through to "video/xyz", which pins down the fallback even where the platform map returns nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,8 +19,47 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+
+	/**
+	 * 图片扩展名对应的 MIME 类型
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+	/**
+	 * 视频扩展名对应的 MIME 类型
+	 */
+	private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+	private static final String DEFAULT_IMAGE_FORMAT = "jpg";
+
+	private static final String DEFAULT_VIDEO_FORMAT = "mp4";
+
+	static {
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("webp", "image/webp");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		IMAGE_MIME_TYPES.put("heic", "image/heic");
+		IMAGE_MIME_TYPES.put("heif", "image/heif");
+
+		VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+		VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+		VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+		VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+		VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_MIME_TYPES.put("webm", "video/webm");
+		VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+	}
 
 	public Uri getFileProvider(Context context, File file) {
 		// The authority is the package name plus ".fileprovider", so a FileProvider declared with
@@ -138,6 +178,47 @@
 		// Returns the text after the last dot: "a.tar.gz" gives "gz", and a name with no dot, such
 		// as "README", comes back whole.
 		return names.length > 0 ? names[names.length - 1] : "";
+	}
+
+	/**
+	 * 规范化文件格式：去掉开头的点并转为小写，为空时使用默认格式
+	 *
+	 * @param format
+	 * @param defaultFormat
+	 * @return
+	 */
+	private String normalizeFormat(String format, String defaultFormat) {
+		if (format == null) {
+			return defaultFormat;
+		}
+		String extension = format.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		extension = extension.toLowerCase(Locale.ROOT);
+		return extension.length() > 0 ? extension : defaultFormat;
+	}
+
+	private String getImageMimeType(String extension) {
+		return resolveMimeType(IMAGE_MIME_TYPES, extension, "image/");
+	}
+
+	private String getVideoMimeType(String extension) {
+		return resolveMimeType(VIDEO_MIME_TYPES, extension, "video/");
+	}
+
+	private String resolveMimeType(Map<String, String> known, String extension, String prefix) {
+		String mimeType = known.get(extension);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// Unknown to the table: ask the platform, but only accept an answer of the same media kind.
+		// Otherwise fall back to the prefix plus the extension.
+		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith(prefix)) {
+			return mimeType;
+		}
+		return prefix + extension;
 	}
 
 	/**
@@ -176,11 +257,11 @@
 	public Uri createNewImagePath(Context context) {
 		// Inserts a new JPEG row named by the current millisecond timestamp and returns its Uri,
 		// which the caller can write into.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		String fileName = System.currentTimeMillis() + "." + DEFAULT_IMAGE_FORMAT;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(DEFAULT_IMAGE_FORMAT));
 		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
@@ -191,11 +272,14 @@
 	 * @param imagePath
 	 */
 	public Uri addNewPhotoToSystem(Context context, String format, String imagePath) {
-		String fileName = System.currentTimeMillis() + "." + format;
+		// The extension is trimmed of leading dots and lower-cased; an empty one falls back to jpg.
+		// The MIME type matches it, so "png" gives "image/png".
+		String extension = normalizeFormat(format, DEFAULT_IMAGE_FORMAT);
+		String fileName = System.currentTimeMillis() + "." + extension;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(extension));
 		// Stores the existing file's path in the DATA column, so the row points at imagePath
 		// instead of at new storage.
 		values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
@@ -210,12 +294,14 @@
 	 * @param videoPath
 	 */
 	public Uri addNewVideoToSystem(Context context, String format, String videoPath) {
-		String fileName = System.currentTimeMillis() + "." + format;
+		String extension = normalizeFormat(format, DEFAULT_VIDEO_FORMAT);
+		String fileName = System.currentTimeMillis() + "." + extension;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-		// The MIME type comes from format, so "mp4" gives "video/mp4" and a display name of
-		// <timestamp>.mp4.
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + format);
+		// The format is normalised (leading dots removed, lower case, mp4 when empty) and mapped to
+		// its registered MIME type: "mp4" gives "video/mp4" and a display name of <timestamp>.mp4,
+		// "mov" gives "video/quicktime".
+		values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(extension));
 		values.put(MediaStore.Video.Media.DATA, videoPath);
 		return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
